Clear in the service code search window does only half its job. It empties filter and opis, but any choice in ngrupa or temgru stays in force, so the next search is still narrowed by a group the user believes is gone. The results list is not refreshed either and keeps showing rows for the old criteria beside a cleared form. Clear should empty filter, opis, ngrupa and temgru, then show the results for what remains, starting from the first page. Location and akt should keep their current values, as they do today.

The clear handler makes two calls, clearFieldValueById("filter") and clearFieldValueById("opis"), and then returns. Its own comment states that nnlocationId, ngrupa, temgru and akt keep their values. For location and akt that makes sense, because the presenter gives both a default. For ngrupa and temgru I find no such reason: they are ordinary search criteria the user picks from a list, in the same way as filter.

That half-clearing is worse than it sounds, because it misleads. A user who presses Clear and sees the description go blank reasonably expects a fresh start. The next search is then quietly limited by a group or temgru value still held in the form, and a service code outside that group looks as if it does not exist.

The second half of the problem is the table. The class description says the table receives the same bean instance as the form, and that a search event restarts it from the first page. The clear handler never touches the table. So after Clear the form says one thing and the rows say another, until the user also presses Search.

The shared bean probably makes this more awkward still. If the cleared fields write through to the bean at once, which I expect but have not confirmed, then paging after Clear would query with the new criteria from a page position that belonged to the old ones. Restarting from the first page directly after clearing removes that mixture whichever way the binding behaves in detail.

Take a concrete case. The user picks ngrupa "A", types "oil" into opis and searches, then presses Clear. Under the present handler opis becomes empty, filter was already empty, and ngrupa is still "A". The table keeps the rows for "oil" in group "A". Pressing Search next gives all of group "A", not all service codes.

With the new handler the same press empties filter, opis, ngrupa and temgru, and then runs goToFirstPageAndSearch once. The table lists every service code that fits the remaining location and akt values. A second case is temgru "T" chosen alone: today Clear changes nothing the user can see, since neither of the two fields it empties holds a value, whereas afterwards temgru is empty and the list widens accordingly.

The smallest remedy would be two more clearFieldValueById calls with literal names. That would work, but it keeps the arrangement that probably let this slip in: the option map names the combos in one place, the clear handler names fields in another, and nothing connects them. I prefer named property IDs used by both, and one list, CLEARABLE_FIELDS, that says which fields Clear empties. A short remark beside the option map reminds whoever adds a combo to consider that list.

The call itself is safe to extend to these two fields. "filter" is a key in the option map just as "ngrupa" and "temgru" are, so clearFieldValueById is already used on a combo of the same sort. I still want to check in the view that it looks fields up generically by property ID, though its signature strongly suggests so.

I considered having Clear reset location and akt as well, by emptying them and applying the defaults again. Emptying them alone would be wrong, because the defaults are set before view.init and nothing brings them back later. Writing the default into the bean afterwards probably would not refresh the bound fields, so the form and the table could disagree again. Leaving both alone matches what Clear does to them today, and I record the rule at setDefaultFilterValues so nobody puts a defaulted field on the list by accident.

Leaving the location untouched also matters for users who may not change it. Clear must not become a way around a location that is fixed for them. Since nnlocationId stays out of CLEARABLE_FIELDS although it is a key in the option map, the list cannot simply be derived from the map's keys, which is another reason to spell it out.

Order within the handler is important. All four fields are emptied first and the table is searched once at the end, so there is a single restart and no intermediate result for a half-cleared form. I also leave out showResultsOnSearch. That call belongs to the search event, where the user has asked to see results; after Clear the user is more likely to go on filling in the form, so only the rows should change.

There is one new dependency to respect. The clear handler now dereferences serviceCodeTable, which until now only addServiceCodeTable and the search handler did in this class. The init order already creates the table during construction, and its comment explains that in terms of search events, so the comment has to cover clear events too. The description at the top of the class, which speaks of emptying two fields, needs the same correction.

Callers notice two things. Clear now runs a query, and it removes an ngrupa or temgru value even if whoever opened the window supplied it. I accept the second, since such a value still applies when the window opens and only the user's own press of Clear removes it, which is already how a supplied filter or opis behaves. ServiceCodeManagerPresenter extends this class and itself calls getServiceCodeTable().goToFirstPageAndSearch(), so restarting the table this way is familiar there; no signature it relies on changes.

A test should use a mocked view that returns a mocked table, send a ButtonClearClickedEvent, and check that filter, opis, ngrupa and temgru are each cleared once. It should check that nnlocationId and akt are never passed to clearFieldValueById, and that the table search happens once more than during construction and only after the last field is emptied. A further check that showResultsOnSearch is not called on Clear pins the difference from a search. The keys of the option map deserve an assertion as well, because they must remain exactly nnlocationId, filter, ngrupa and temgru.

@@ -2,15 +2,19 @@
  * Drives a service-code search window. The constructor fills defaults into the filter bean and
  * hands the view that bean plus option lists for its combo fields. It then embeds a results table
  * that receives the same bean instance, runs a first search, and applies user rights and settings
- * to the location field. Later, a search event restarts the table from its first page, and a clear
- * event empties two fields. Subclasses can change the window caption by overriding getViewCaption.
+ * to the location field. Later, a search event restarts the table from its first page. A clear event
+ * empties the criteria that get no default here and restarts the table too, so that the rows match
+ * the cleared form. Subclasses can change the window caption by overriding getViewCaption.
  */
 package si.galsavo.mmweb.views.service;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -30,10 +34,27 @@
 
 public class ServiceCodeSearchPresenter extends BasePresenter{
 	
+	// Property IDs of the filter bean. The view uses the same IDs for its fields, so they serve both
+	// as keys for the combo options and as arguments for clearing a field.
+	private static final String NNLOCATION_ID_FIELD = "nnlocationId";
+	private static final String FILTER_FIELD = "filter";
+	private static final String OPIS_FIELD = "opis";
+	private static final String NGRUPA_FIELD = "ngrupa";
+	private static final String TEMGRU_FIELD = "temgru";
+	
+	/**
+	 * The fields that a clear event empties. nnlocationId and akt are left out on purpose: they get
+	 * their defaults only once, before the form is bound, and emptying them would lose those
+	 * defaults. The location may also be fixed for the current user.
+	 */
+	private static final List<String> CLEARABLE_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(FILTER_FIELD, OPIS_FIELD, NGRUPA_FIELD, TEMGRU_FIELD));
+	
 	private ServiceCodeSearchView view;
 	/**
-	 * This filter bean is shared by the form and the table. It is changed here only in
-	 * setDefaultFilterValues and is never replaced after construction.
+	 * This filter bean is shared by the form and the table. Apart from edits and clearing that go
+	 * through the form fields, it is changed here only in setDefaultFilterValues. It is never
+	 * replaced after construction.
 	 */
 	private VMNnstomar serviceCodeFilterData;
 	private ServiceCodeTablePresenter serviceCodeTable;
@@ -48,8 +69,8 @@
 	
 	private void init() {
 		// The order matters. Defaults are set before view.init so the bound form shows them. The
-		// table is created before any search event can arrive, because the handler dereferences
-		// serviceCodeTable.
+		// table is created before any search or clear event can arrive, because both handlers
+		// dereference serviceCodeTable.
 		view.setViewCaption(getViewCaption());
 		setDefaultFilterValues();
 		view.init(serviceCodeFilterData, getDataSourceMap());
@@ -63,6 +84,10 @@
 	}
 	
 	private void setDefaultFilterValues() {
+		// This runs once, before the form is bound. A field that gets its default here (nnlocationId
+		// and akt) must stay out of CLEARABLE_FIELDS, because a clear event does not bring the
+		// default back.
+		//
 		// The location is filled in only when none was given and the marina locations module is
 		// on. In that case it becomes the user's current location, and setLocationCanBeEmpty(true)
 		// is set together with it.
@@ -85,10 +110,11 @@
 		// user, and the ngrupa entries come from getAllActiveEntriesOrdered with "active" and
 		// "opis".
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
-		dataSourceMap.put("nnlocationId", new ListDataSource<Nnlocation>(getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
-		dataSourceMap.put("filter", new ListDataSource<Nnstofilter>(getEjbProxy().getSifranti().getAllEntries(Nnstofilter.class, "opis"), Nnstofilter.class));
-		dataSourceMap.put("ngrupa", new ListDataSource<Nngrusto>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nngrusto.class, "active", "opis"), Nngrusto.class));
-		dataSourceMap.put("temgru", new ListDataSource<Temgru>(getEjbProxy().getSifranti().getAllEntries(Temgru.class, "opis"), Temgru.class));
+		// A combo added here belongs in CLEARABLE_FIELDS as well, unless it has a default value.
+		dataSourceMap.put(NNLOCATION_ID_FIELD, new ListDataSource<Nnlocation>(getEjbProxy().getLocation().getActiveLocationsForUser(getProxy().getNuser()), Nnlocation.class));
+		dataSourceMap.put(FILTER_FIELD, new ListDataSource<Nnstofilter>(getEjbProxy().getSifranti().getAllEntries(Nnstofilter.class, "opis"), Nnstofilter.class));
+		dataSourceMap.put(NGRUPA_FIELD, new ListDataSource<Nngrusto>(getEjbProxy().getSifranti().getAllActiveEntriesOrdered(Nngrusto.class, "active", "opis"), Nngrusto.class));
+		dataSourceMap.put(TEMGRU_FIELD, new ListDataSource<Temgru>(getEjbProxy().getSifranti().getAllEntries(Temgru.class, "opis"), Temgru.class));
 		return dataSourceMap;
 	}
 	
@@ -119,10 +145,22 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent buttonClearClickedEvent) {
-		// Clear empties only the filter and opis fields; nnlocationId, ngrupa, temgru and akt keep
-		// their values.
-		view.clearFieldValueById("filter");
-		view.clearFieldValueById("opis");
+		// All criteria are emptied before the single search, so the table never queries with a
+		// half-cleared filter. Going back to the first page drops the position that belonged to the
+		// old criteria. showResultsOnSearch is left to the search event, because after a clear the
+		// user most likely goes on filling in the form.
+		clearSearchCriteria();
+		serviceCodeTable.goToFirstPageAndSearch();
+	}
+	
+	/**
+	 * Empties the form fields listed in CLEARABLE_FIELDS. nnlocationId and akt keep their current
+	 * values.
+	 */
+	private void clearSearchCriteria() {
+		for(String fieldId : CLEARABLE_FIELDS) {
+			view.clearFieldValueById(fieldId);
+		}
 	}
 	
 	public ServiceCodeTablePresenter getServiceCodeTable() {
